When a test step goes wrong, the shared recording steps fail with bare errors. Answering a prompt that was never shown throws a NullPointerException. A media store query the fake music provider cannot serve dies with an NPE or an index error. Each failure should say what went wrong.

`answer` takes `shadowOf(activity).getLastRequestedPermission()` and at once reads `request.requestedPermissions.length`. If the app under test never asked for a permission, for example because it already holds it or takes another path, the request is null. The test then dies with a NullPointerException inside the helper. That points at the step, not at the app's missing prompt. I want an AssertionError saying there was no prompt to grant or deny, naming the activity. An assertion fits here: the test expected a prompt that never came.

`Music.query` has three fragile spots. It calls `order.split(" ")`, so a query with no sort order throws an NPE. It looks up the first word of the order in the projection with `indexOf`, and a miss gives -1. The comparator then reads `a[-1]` and throws ArrayIndexOutOfBoundsException, but only when at least two rows get compared. A row in `rows` whose width differs from the projection either breaks the comparator or makes `MatrixCursor.addRow` throw with only the two lengths.

To keep today's results, the new checks throw only where the code already fails. A null order already throws, so it now throws IllegalArgumentException naming the uri. The missing column throws only when `sorted.length > 1`. That is exactly when the comparator would index -1, so a miss with zero or one row, or an internal uri, still returns its cursor as before. The width check runs over `sorted` before sorting. Every mismatch already fails, in the comparator or in `addRow`, so only the type and text change: the message now shows the row and the expected columns. Successful queries behave the same.

Examples. A query on an external uri ordering by "title ASC" whose projection lacks "title", with two rows, now gives "Music query on … sorts by title, which is not among its columns [...]" instead of ArrayIndexOutOfBoundsException: -1. A four-value row against a five-column projection now names the row and the five columns instead of a bare length complaint. Calling `answer(menu, true)` before any prompt reads "No permission prompt to grant: … has requested no permissions". A test could pin down each message and check that a one-row query with an unknown order column still yields its row.

@@ -25,6 +25,9 @@
     /** Answers the last permission prompt as Android would: the user grants or denies all it asks. */
     static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission prompt to " + (grant ? "grant" : "deny") + ": " + activity.getClass().getSimpleName() + " has requested no permissions");
+        }
         int[] results = new int[request.requestedPermissions.length];
         if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         else Arrays.fill(results, -1);
@@ -64,8 +67,16 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            int column = Arrays.asList(projection).indexOf(order.split(" ")[0]);
+            if (order == null) throw new IllegalArgumentException("Music query on " + uri + " names no sort order; the fake sorts by the order's first word");
+            String key = order.split(" ")[0];
+            int column = Arrays.asList(projection).indexOf(key);
             Object[][] sorted = uri.getPath().startsWith("/external") ? rows.clone() : new Object[0][];
+            for (Object[] row : sorted) {
+                if (row.length != projection.length) throw new IllegalStateException("Music row " + Arrays.toString(row) + " has " + row.length + " values for the " + projection.length + " columns " + Arrays.toString(projection));
+            }
+            if (column < 0 && sorted.length > 1) {
+                throw new IllegalArgumentException("Music query on " + uri + " sorts by " + key + ", which is not among its columns " + Arrays.toString(projection));
+            }
             Arrays.sort(sorted, (a, b) -> ((Comparable) a[column]).compareTo(b[column]));
             for (Object[] row : sorted) cursor.addRow(row);
             return cursor;
